The ongoing notification of the recording foreground service always shows the title that was current when the service was created. If the app switches between "in conversation" and "protection" mode while the service keeps running, the notification keeps showing the old state. Sending the service another start request should bring the notification title in line with the current recording state. Repeated requests that change nothing should not re-post it.

Today `recordingState` is read only inside `buildNotification`, and that runs only from `onCreate` through `startForeground(1, buildNotification())`. `onStartCommand` only logs and returns `START_STICKY`. The comment on `recordingState` says this outright: a change made while the service runs does not alter the notification already shown. Calling `startService` again on a running service does not run `onCreate`. So `onStartCommand` is the only hook a caller reaches, and it does nothing with the state. The main activity sets `RecordForegroundService.recordingState` and builds an intent for this service, so that path is probably how callers expect to steer the notification.

I make `onStartCommand` the place where the notification is refreshed. A second start request is the usual way to poke a started, unbound service, and callers already hold that intent. Binding the service or adding a broadcast receiver would be heavier. It would also go against the "不需要绑定" design in `onBind`. Restarting the whole service just to change a title would drop the foreground state in between. To refresh, I post a new notification with `NotificationManager.notify` under the same id that `startForeground` used. The system replaces a foreground notification when it is re-posted with the same id and channel. To keep that id in one place, I pull the literal 1 into a `NOTIFICATION_ID` constant and use it in both calls. The value stays 1, so nothing posted before changes.

So that identical requests are not re-posted, the service remembers the state it last showed in an instance field, `shownState`. `onCreate` sets that field just before `startForeground`. The refresh then only calls `notify` when `recordingState` differs from `shownState`. The field starts at -1, but `onCreate` always runs before any `onStartCommand`, so it always holds a real state by then. A recreated sticky service gets a null intent, which the refresh never reads, so that comment still holds. It runs `onCreate` again and shows the current state. The notification channel already exists by the time `onStartCommand` runs, because `onCreate` created it.

Here is an example. The service starts with `recordingState` 0 and shows "眼镜进程保护中". The state is then set to 1 and `startService` is called again. Today the title stays "眼镜进程保护中". With the refresh, `shownState` 0 differs from 1, so the notification is re-posted as "正在对话中" and `shownState` becomes 1. If another start request comes while the state is still 1, the values match and nothing is posted. Any value other than 1 still maps to the protection title, but a change from 0 to 2 also re-posts. That is harmless, since the title is the same.

The comment on `recordingState` has to change, because it would otherwise be false. A test should start the service with state 0, set the state to 1, and deliver a second start command. It should then assert that the active notification with id 1 has the conversation title. A further start command with an unchanged state should not post a second time.

@@ -23,13 +23,19 @@
     public String logTag = RecordForegroundService.class.getSimpleName();
     // 前台服务专用通知渠道 ID
     public static final String CHANNEL_ID = "RecordForegroundService";
+    // 前台通知 ID，startForeground 与刷新通知共用
+    public static final int NOTIFICATION_ID = 1;
 
     /**
-     * Read only in buildNotification, which runs in onCreate. So a change made while the service
-     * is running does not alter the notification already shown. A value of 1 gives the chat title,
-     * and any other value gives the protection title.
+     * Read in buildNotification, which runs in onCreate and again from onStartCommand when the
+     * value differs from the one last shown. So after a change made while the service is running,
+     * another startService call updates the notification. A value of 1 gives the chat title, and
+     * any other value gives the protection title.
      */
     public static int recordingState = 0;
+
+    // 当前通知所显示的 recordingState，onCreate 中赋值
+    private int shownState = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,11 +46,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The channel must exist before startForeground posts a notification on CHANNEL_ID; 1 is
-        // the notification id.
+        // The channel must exist before startForeground posts a notification on CHANNEL_ID.
         createChannel();
         // 启动前台服务
-        startForeground(1, buildNotification());
+        shownState = recordingState;
+        startForeground(NOTIFICATION_ID, buildNotification());
         Log.i(logTag, "onCreate");
     }
 
@@ -61,7 +67,20 @@
         Log.i(logTag, "onStartCommand");
         // With START_STICKY a recreated service may get a null intent, which this method never
         // reads.
+        refreshNotification();
         return START_STICKY;
+    }
+
+    /**
+     * recordingState 与当前通知不一致时，用同一 ID 重新发布通知以更新标题
+     */
+    public final void refreshNotification() {
+        if (shownState == recordingState) {
+            return;
+        }
+        shownState = recordingState;
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        nm.notify(NOTIFICATION_ID, buildNotification());
     }
 
     /**
